In the exam results list, tapping one of the three view buttons just after the list has changed can report an outdated position, even for a row already removed. The listener should receive the row's current position, and taps on rows without one should do nothing, so it never acts on the wrong entry.

The three view buttons each pass the exam and getLayoutPosition() to the listener. The call happens at tap time, which looks right, but that method answers with the position from the last layout pass. Between a notification that rows changed and the next layout, it still describes the old arrangement, so the exam and the index handed over together can disagree. A listener that uses the index to look up or refresh a row would then probably touch the wrong one.

RecyclerView already offers the right answer in getAdapterPosition(), which takes pending updates into account and returns RecyclerView.NO_POSITION when the row has no place in the adapter any more. Say a row is laid out at 3 and another is inserted at 0: a tap before the next layout gives 3 under the present lines and 4 under the new ones. If the row at 3 is removed instead, the present lines still report 3, while the new ones see NO_POSITION, which is -1, and make no call. Capturing the position in bind would be worse than either, since a row can move without being bound again.

Swapping the method alone is not enough, because -1 would then reach the listener. The check has to sit in front of all three callbacks, so I put it in one small private helper that takes the button and the action to run with a valid position. The action type is a tiny interface of our own rather than java.util.function.IntConsumer, which needs a newer Android API level than this app may support. The comment that names getLayoutPosition has to change with it.

On a settled list both methods agree, so ordinary taps still deliver the same exam and position; the adapter passes its listener straight into bind and needs no change. After a full data set change, taps are ignored until the next layout, which is acceptable because the bound exam may be stale by then. A test should pin down three cases for each button: a settled row, a row shifted by a pending insertion, and a removed row that must trigger no callback.

@@ -42,6 +42,21 @@
 
     }
 
+    private interface AcaoPosicao {
+        void executar(int position);
+    }
+
+    // Runs the action with the row's current adapter position. A tap on a row that no longer has
+    // one, such as a row just removed, is ignored.
+    private void configurarClique(Button button, AcaoPosicao acao) {
+        button.setOnClickListener(view -> {
+            int position = getAdapterPosition();
+            if(position != RecyclerView.NO_POSITION) {
+                acao.executar(position);
+            }
+        });
+    }
+
     public void bind(final Exame exame, final ResultadosExamesAdapter.OnItemClickListener listener) {
         // Keeps only the first ten characters of dtLaudo as the date; a shorter or null value
         // throws before anything else is bound.
@@ -62,11 +77,10 @@
         // Cleared on every bind so a recycled row never shows text left by a previous exam.
         textViewResultadosLiberados.setText("");
 
-        // Each button reports the exam with the position read at tap time through
-        // getLayoutPosition.
-        buttonVerResultadosLiberados.setOnClickListener(view -> listener.onVerExamesLiberadosClick(exame, getLayoutPosition()));
-        buttonVerExames.setOnClickListener(view -> listener.onVerExameClick(exame, getLayoutPosition()));
-        buttonVerLaudo.setOnClickListener(view -> listener.onVerLaudoClick(exame, getLayoutPosition()));
+        // Each button reports the exam with the adapter position read at tap time.
+        configurarClique(buttonVerResultadosLiberados, position -> listener.onVerExamesLiberadosClick(exame, position));
+        configurarClique(buttonVerExames, position -> listener.onVerExameClick(exame, position));
+        configurarClique(buttonVerLaudo, position -> listener.onVerLaudoClick(exame, position));
 
         // Visibility is set in both branches because holders are reused across rated and unrated
         // exams.
